Recording has no length limit: it runs until the caller calls stopRecord, so a missed stop, such as a screen left open, keeps the microphone busy and lets the files grow without bound. Alarm voice clips only need to be short. Callers should be able to set a maximum length before starting. Recording should then end by itself at that length in both the AAC and the PCM/WAV modes.

Today the helper records until stopRecord clears mIsRecording. In the AAC path, MediaRecorder is prepared and started with no bound. In the PCM path, the worker's while (mIsRecording) loop reads full buffers and appends them to the PCM file for as long as the flag stays set. Nothing caps the length. A caller that never reaches stopRecord, or reaches it late, gets an ever-growing PushAudioRecord.pcm or .aac and keeps the microphone open.

I want one optional cap that covers both paths. It is held in an int of milliseconds, where zero or less means no limit, so today's behaviour stays the default for both callers. For AAC, MediaRecorder already supports setMaxDuration. It has to be called after setOutputFormat and before prepare, so I put it right after setOutputFile. Once the limit is hit the recorder stops itself. The later stop() in stopRecord may then throw, and the existing catch of RuntimeException already handles that before release. For PCM there is no such facility, so I convert the cap to bytes in recordPcm: milliseconds times SAMPLE_RATE times 2, divided by 1000, computed as a long so large values cannot overflow. The loop then runs while mIsRecording holds and fewer bytes than the cap have been written. Each read asks for at most the bytes still allowed, so the file ends exactly at the cap rather than up to a buffer later. A timer thread that calls stopRecord would also work, but it adds a thread, and it would flip mIsRecording while the caller still expects to call stopRecord. Counting bytes is exact and stays inside the worker.

Reaching the cap does not clear mIsRecording. A second startRecord still returns early, and the caller still calls stopRecord. In the PCM case, stopRecord then joins a worker that has already released the AudioRecord and written the WAV, so it returns at once. The setter comment says this. The cap is read when recording starts. On the worker, Thread.start publishes the value written before startRecord, so the field needs no volatile. The setter must therefore be called before startRecord, as the AAC flag already must. At 8 kHz mono 16-bit the rate is 16 bytes per millisecond, so the byte cap is always even and never cuts a sample in half.

Example: with a 5000 ms cap and a 2048-byte buffer, the present code keeps writing 2048-byte chunks for as long as the user waits. With the change, maxBytes is 80000. After 39 full reads (79872 bytes), the last read asks for only 128 bytes, and the loop ends. The WAV header then carries a data length of 80000 and a RIFF size of 80036. With the cap left at 0, maxBytes is Long.MAX_VALUE and each read requests the full buffer, exactly as now.

A test should pin down three things. A capped PCM recording yields a PCM file of exactly the computed size. A cap of zero leaves the loop governed only by stopRecord. stopRecord after the cap has been reached returns promptly in both modes without throwing.

@@ -38,6 +38,10 @@
     private volatile boolean mIsRecording;
     private MediaRecorder mMediaRecorder;
     private Thread mRecordThread;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDurationMs;
 
     public static VoiceRecordHelper create() {
         return new VoiceRecordHelper();
@@ -45,6 +49,15 @@
 
     public void setEnableAAc(boolean enable) {
         mEnableAac = enable;
+    }
+
+    /**
+     * Caps the length of the next recording; 0 or less means no limit. Must be set before
+     * startRecord. Once the cap is reached the recording ends on its own, but stopRecord must
+     * still be called to finish and allow a new recording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     public void startRecord() {
@@ -108,6 +121,9 @@
             mMediaRecorder.setAudioSamplingRate(SAMPLE_RATE);
             mMediaRecorder.setAudioChannels(1);
             mMediaRecorder.setOutputFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -128,12 +144,17 @@
         byte[] buffer = new byte[Math.max(bufferSize, 2048)];
         try (FileOutputStream out = new FileOutputStream(pcmPath)) {
             record.startRecording();
+            // 16 bytes per millisecond at 8 kHz 16-bit mono, so the cap always ends on a whole
+            // sample.
+            long maxBytes = mMaxDurationMs > 0 ? (long) mMaxDurationMs * SAMPLE_RATE * 2 / 1000 : Long.MAX_VALUE;
+            long written = 0;
             // Each blocking read returns up to one buffer of samples, so the loop ends after the
-            // read in progress once the flag clears.
-            while (mIsRecording) {
-                int len = record.read(buffer, 0, buffer.length);
+            // read in progress once the flag clears, or as soon as the cap is reached.
+            while (mIsRecording && written < maxBytes) {
+                int len = record.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - written));
                 if (len > 0) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             }
         } catch (IOException | RuntimeException e) {
